Each ad place keeps a stored impression count that drives display type rotation, but callers have no way to read that count or restart it. A screen that wants to begin rotation again at the first type, or to check how often a place was shown, cannot do so today. Expose both operations.

notifyShown builds the storage key from "ad_place_" plus adPlaceId, appends "_" and placeIndex when adInfo is non-null, and stores the old count plus one. setDisplayType repeats the same key expression inline, reads the count back and takes it modulo 3 to choose from {1, 2, 3}. The count only ever grows, and nothing outside these two methods reads or writes it. A caller holding an AdBase, such as a native ad view, can pass a fixed type or 4, and with 4 must accept whatever position rotation has reached.

I want a public getImpressionCount() and resetImpressionCount() on the ad itself, because the key depends on adPlaceId, adInfo and placeIndex and only the ad knows them. Having callers rebuild "ad_place_..." themselves would add a third copy of the format, and it would drift. So I pull the key into one private impressionKey() and use it in notifyShown, in setDisplayType and in the two new methods. The stored format stays byte for byte the same, so counts already saved on devices still apply. Reset writes 0 through AdStorage.putInt rather than removing the entry. Both approaches read back as 0 through getInt(key, 0), and putInt is the call this class already uses.

notifyShown now uses a plain key local instead of shadowing adPlaceId inside a try/catch. The concatenation cannot throw, so the catch did nothing. The comment about the shadowing copy goes, because there is no copy any more. The log tag and the "start" check still read this.adPlaceId, as before.

Take place "home", index 0, with a stored count of 5. setDisplayType(4) gives index 2 and type 3, both now and after the change. After resetImpressionCount(), getImpressionCount() returns 0, setDisplayType(4) gives type 1, and the next notifyShown stores 1. A test should check that notifyShown and getImpressionCount use the same key with and without adInfo, and that a reset restarts the rotation at type 1.

@@ -102,20 +102,10 @@
     }
 
     public final void notifyShown() {
-        // The local copy takes the index suffix only for the storage key, so the log tag and the
-        // "start" check below still use the plain field.
-        String adPlaceId = this.adPlaceId;
-        try {
-            if (adInfo != null) {
-                adPlaceId += "_" + placeIndex;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A missing counter reads as 0, so the first impression for place "home" at index 0 stores
         // 1 under "ad_place_home_0".
-        int oldValue = AdStorage.getInt("ad_place_" + adPlaceId, 0);
-        AdStorage.putInt("ad_place_" + adPlaceId, ++oldValue);
+        String key = impressionKey();
+        AdStorage.putInt(key, AdStorage.getInt(key, 0) + 1);
         com.bumptech.glide.AppHelpers.logAd(AdLogTags.tag(this.adPlaceId), logPrefix("Impression") + " value = " + value + " currency = " + currency);
         if (TextUtils.equals(this.adPlaceId, "start")) {
             AdManager.getInstance().setShowing(false);
@@ -159,13 +149,27 @@
         }
     }
 
+    /** Impressions stored by notifyShown for this place and index; a missing counter reads as 0. */
+    public final int getImpressionCount() {
+        return AdStorage.getInt(impressionKey(), 0);
+    }
+
+    /** Stores 0 as the impression count, so rotation with display type 4 restarts at type 1. */
+    public final void resetImpressionCount() {
+        AdStorage.putInt(impressionKey(), 0);
+    }
+
+    private String impressionKey() {
+        return "ad_place_" + this.adPlaceId + (adInfo != null ? "_" + placeIndex : "");
+    }
+
     public final void setDisplayType(int adDisplayType) {
         if (adDisplayType == 4) {
             // 4 rotates through the display types by the stored impression count
             int[] types = {1, 2, 3};
             // The count is read under the key that notifyShown writes. A count of 5 gives index 2
             // and so type 3.
-            int index = AdStorage.getInt("ad_place_" + this.adPlaceId + (adInfo != null ? "_" + placeIndex : ""), 0) % 3;
+            int index = getImpressionCount() % 3;
             this.displayType = types[index];
         } else {
             // Any value other than 4 is stored as given, with no range check.
